Sorting equal-length byte arrays gets slow when the arrays are long and share most of their content, because the comparator walks them one byte at a time, and a sort repeats that walk for every comparison. Long arrays with a common beginning should compare noticeably faster. The resulting order and the returned values must stay exactly as they are, and short arrays should not become slower.

Once two arrays have the same length, the present code loops from index 0, loads one byte from each side, and stops at the first difference with the signed result k1[i] - k2[i]. That is fine when arrays differ early. When they share a long beginning, or are equal, nearly all the time goes into confirming that bytes match, and a sort pays this again on each comparison. The length check already settles arrays of different lengths, so the loop is the only part whose cost grows with the data.

Most of that work only asks whether bytes are equal, and this question can be answered eight bytes at a time. I wrap both arrays in a ByteBuffer and read longs at matching offsets until a pair differs or fewer than eight bytes remain. The existing byte loop then starts from that offset. It still finds the exact position and does the signed subtraction, so I never derive an order from the long values. Byte order inside a long is therefore irrelevant, since both buffers use the same one and I only test for equality. Arrays.mismatch would be shorter, but it needs Java 9, and I would rather not raise the required language level for this. Calling Arrays.equals first would help equal arrays, yet it would scan the shared beginning twice whenever they differ.

Wrapping has a small cost of its own, so I only do it from 32 bytes upward and only when the first bytes already match. Shorter arrays, and those that differ at once, go straight to the byte loop. The figure of 32 is a judgement rather than a measurement, and a benchmark with realistic keys could move it. The callers I know of sort with kinds 0 and 2, so the byte-array comparison is probably reached from somewhere else, and the typical key length there still has to be checked.

Take two 64-byte arrays that are equal up to index 50, where one holds 0x7F and the other 0x80. Today the loop makes 51 byte comparisons and returns 127 - (-128), which is 255. With the word scan, the six longs at offsets 0 to 40 match, the one at 48 does not, and the byte loop checks indexes 48, 49 and 50 before returning the same 255. For two equal 64-byte arrays, eight matching longs bring the offset to 64, the byte loop has nothing left, and the result is 0 as before.

The risk sits at the boundaries, so that is what a test should pin down. Lengths 31, 32 and 33 cover the threshold. A length of 35 with the only difference at index 34 covers the tail: four longs match, and the byte loop must pick up from 32. A difference placed at each position in turn, with values on both sides of the sign boundary, should return exactly what a plain byte loop returns, including the magnitude and the opposite sign when the arguments are swapped.

@@ -7,9 +7,13 @@
  */
 package com.dw.communication;
 
+import java.nio.ByteBuffer;
 import java.util.Comparator;
 
 public final class SortComparator2 implements Comparator {
+    // Below this length a plain byte loop is cheap enough that wrapping the arrays does not pay.
+    private static final int WORD_SCAN_MIN_LENGTH = 32;
+
     public final int kind;
 
     public SortComparator2(int type) {
@@ -59,9 +63,31 @@
                 // decides using signed values, so 0x7F (127) sorts after 0x80 (-128), because 127
                 // - (-128) = 255 is positive.
                 if (k1.length != k2.length) return k1.length - k2.length;
-                for (int i = 0; i < k1.length; ++i) if (k1[i] != k2[i]) return k1[i] - k2[i];
+                // Long arrays that start alike skip their common beginning in words; the byte loop
+                // then finds the exact position, so the result is the same either way.
+                int i = 0;
+                if (k1.length >= WORD_SCAN_MIN_LENGTH && k1[0] == k2[0]) {
+                    i = skipEqualWords(k1, k2);
+                }
+                for (; i < k1.length; ++i) if (k1[i] != k2[i]) return k1[i] - k2[i];
                 return 0;
             }
         }
     }
+
+    /*
+     * Returns the offset of the first eight-byte word that differs between two arrays of equal
+     * length, or the offset of the remaining tail when every whole word matches. Words are only
+     * tested for equality, so their byte order does not matter.
+     */
+    private static int skipEqualWords(byte[] k1, byte[] k2) {
+        ByteBuffer b1 = ByteBuffer.wrap(k1);
+        ByteBuffer b2 = ByteBuffer.wrap(k2);
+        int lastWord = k1.length - Long.BYTES;
+        int offset = 0;
+        while (offset <= lastWord && b1.getLong(offset) == b2.getLong(offset)) {
+            offset += Long.BYTES;
+        }
+        return offset;
+    }
 }
